The load-failure panel starts a new reload on every tap of its refresh button. On a slow network, a user who taps several times fires several overlapping reloads. Owners should be able to opt in to a mode where only the first tap after the panel is shown triggers a reload, while every tap is still reported to analytics. Existing behaviour must stay the default.

Today the click listener on mBtnRefresh calls Tracker.onClick, then calls mOnRefreshListener.onRefresh() whenever a listener is set, and then reports to SensorsDataAutoTrackHelper. Nothing remembers that a refresh has already been requested. The owning fragment registers its own onRefresh and later calls show() or hide() depending on the outcome. Until that happens, the panel stays on screen with a live button, and each extra tap starts another reload. That is the gap: the view has no way to say "a refresh is in flight, wait for the result."

The obvious alternative is to disable the button with setEnabled(false) after the first tap. I am not doing that. A disabled view receives no clicks, so the extra taps would never reach Tracker.onClick or trackViewOnClick. That would break the promise in the class comment that each tap is reported to both trackers whether or not a listener is set. Instead I keep the button enabled and keep a mRefreshPending flag. The click listener still tracks every tap, but it only forwards to the listener when no refresh is pending. The behaviour is opt-in through a public setter, with mIgnoreRepeatTaps defaulting to false. In that mode mRefreshPending is assigned false on every tap that reaches a listener, so the guard never blocks and the fragment gets exactly what it gets now.

show() is the natural reset point. The owner calls it when a load has failed again, which is exactly when the next tap should be allowed to retry. hide() needs no reset, because the next show() clears the flag anyway. Turning the option off also clears the flag, so a view that is switched off mid-refresh does not stay stuck. One ordering detail matters. The flag is set before onRefresh() is invoked, not after. If an owner's onRefresh fails synchronously and calls show() inside the callback, the reset in show() runs last and the panel stays usable. Setting the flag afterwards would overwrite that reset and lock the button for good.

For example, with the option on and no show() in between, three quick taps currently produce three onRefresh calls and three reports to each tracker. With the new lines they produce one onRefresh call and still three reports to each tracker. When the fragment then calls show() after a failed load, the next tap reloads again. With the option off, three taps give three onRefresh calls, the same as today.

A test should check three things. With the option enabled, repeated performClick calls invoke the listener once until show() is called. With the option disabled, every click invokes it. Disabling the option after a tap re-allows the next click. A further case should have an onRefresh that calls show() synchronously, and should confirm that the following tap is still forwarded. When no listener is set, the flag is never touched, so taps are still tracked and simply do nothing.

@@ -25,6 +25,8 @@
 public class LoadFailView extends FrameLayout {
     private OnRefreshListener mOnRefreshListener;
     private TextView mBtnRefresh;
+    private boolean mIgnoreRepeatTaps;
+    private boolean mRefreshPending;
 
     public LoadFailView(@NonNull Context context) {
         super(context);
@@ -55,7 +57,10 @@
         mBtnRefresh.setOnClickListener(v -> {
             Tracker.onClick(v);
             // The listener is optional. With none set, a tap is still tracked but nothing reloads.
-            if (mOnRefreshListener != null) {
+            // When repeat taps are ignored, only the first tap after show reaches the listener. The
+            // flag is set before the callback so a show() made from inside onRefresh still resets it.
+            if (mOnRefreshListener != null && !mRefreshPending) {
+                mRefreshPending = mIgnoreRepeatTaps;
                 mOnRefreshListener.onRefresh();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -63,11 +68,23 @@
     }
 
     public void show() {
+        mRefreshPending = false;
         setVisibility(VISIBLE);
     }
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * When enabled, taps after the first one are not passed to the listener until show is called
+     * again, so a slow reload is not started several times over. Every tap is still tracked.
+     */
+    public void setIgnoreRepeatTaps(boolean ignore) {
+        mIgnoreRepeatTaps = ignore;
+        if (!ignore) {
+            mRefreshPending = false;
+        }
     }
 
     public interface OnRefreshListener {
